The "in use" indicator in the scanned tracker list is only as fresh as the moment its row was bound. Each row asks the server for the lock once and never again, so a tracker that someone else takes or releases while the list is open keeps showing the old state, and a user may pick one that is already taken. Rows on screen should keep their indicator reasonably current by themselves, within about fifteen seconds plus the server's answer. Nothing extra should be requested for rows off screen, during a scan, or while the screen is in the background.

The indicator answers one question for the user: can I take this tracker, or does somebody already have it? At present the row answers it from two sources, both tied to binding. It first reads the lock cached on the item, then starts one `TrackerLockInfoObs` and applies the reply. After that reply nothing in the row asks again, so the indicator is a snapshot that ages for as long as the list stays open.

The lock is shared state that other people change, which is what makes a snapshot weak here. A row that is bound and then left alone has no trigger for another lookup. Scrolling away and back may cause a rebind, but a short list that fits the screen never scrolls. `ScanFragment` hands new devices to the adapter through `onUpdate`, and that probably rebinds the rows, yet it depends on scan activity and not on the lock changing.

Take a tracker that is free when its row is bound. The reply carries no user, so the indicator is `GONE`. Twenty seconds later a colleague takes the tracker. Under the present lines the indicator is still `GONE` after a minute, or ten, because the only request was the one made at bind. With a lookup every 15000 ms counted from when the row is attached, the one at fifteen seconds still finds it free and the one at thirty seconds returns a lock with a user, so the indicator turns `VISIBLE` once that answer arrives.

The reverse case matters as well. A tracker whose cached lock has a user shows as in use straight away, and if the bind lookup confirms it, the row stays that way even after the other person lets go. With the repeated lookup, the next successful answer without a user sets the indicator back to `GONE`. No separate rule is needed for release, since the same visibility condition is applied to every answer.

The timer has to belong to something that knows when a row is on screen. The adapter has attach and detach hooks of its own, and they look like the natural choice, but `RecyclerView` does not reliably call them for its children when the whole list leaves the window. A delayed callback could then keep running after the screen is gone. An `OnAttachStateChangeListener` on `itemView` follows the row view itself, so it hears both a row scrolling out and the entire list being torn down. I therefore let the holder implement that listener and register itself in its constructor.

One timer for the whole adapter is the other candidate. It would have to work out which holders are visible or notify the full list, and a notification would rebind names, alpha and click listeners just to change one indicator. A callback per holder touches only its own row and stops with it. Rows attached at different moments also spread their requests a little, though rows laid out together will ask at nearly the same time.

The request now has two callers, the bind and the timer, so it moves into `requestLock`, and the visibility rule, currently written out twice, moves into `showLock`. The bind keeps its order: cached state first, then the lookup. The reply is still stored on the item before anything else, even when the row has moved on, so a later bind of that item starts from the newest answer received.

Recycling needs care, because the timer must ask about whatever the row shows at that moment, not what it showed when the timer was set. Today the shown item is recorded as a tag on the indicator, which comes back as a plain `Object`. A typed field, `shownItem`, serves both the guard in the callback and the timer. If a row goes from tracker A to tracker B while A's request is running, A's reply updates A's cached lock and leaves B's indicator alone, just as the tag check does now.

There are two situations where an attached row should stay quiet. During a scan the row is disabled, so a fresher indicator would not help anybody choose, and I skip the lookup while `scanOngoing` is set. When the activity is stopped the views can remain attached, so attachment alone is not enough; the owner's lifecycle must be at least `STARTED`. In both cases the timer reschedules itself anyway, so lookups resume without any further signal, at most one interval later.

A failed lookup needs no special handling for the schedule. The next round is posted right after the request is started, not from `onSuccess`, so an unanswered request cannot stop the refreshes, and the indicator keeps its last known state meanwhile. What I still have to check is how the base request class reports errors by default. If it probably shows a message to the user, a lost connection would repeat that message every interval, and that would need settling first.

Slow replies can overlap. If one lookup takes longer than fifteen seconds, its older answer may land after a newer one and briefly show the wrong state. I accept this, since the following round corrects it. Dropping every reply that is not from the latest request would be worse on a slow connection, because the indicator might then never update at all. A row that returns to the screen without being rebound likewise waits one interval before it asks again.

The interval is a trade between freshness and load. Ten visible rows at fifteen seconds come to forty requests a minute, which seems bearable for a screen people open briefly, and a named constant makes it easy to adjust. The comment on `scanOngoing` says holders read it at bind time, which is no longer the whole truth, so it has to mention the repeated lookup; the header description needs the same addition.

A test should use a controllable main looper and a fake lock source. It should pin down that an attached row asks again after 15000 ms and changes its indicator in both directions, that a detached row asks no more, and that nothing repeated is sent during a scan or below `STARTED`, with lookups resuming afterwards. It should also rebind a row from A to B with A's reply pending, then check that B's indicator is untouched and that the next timed lookup is for B. Tapping a row should still call both `onSelectItem` overloads, the second with the bound position.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of scanned trackers to rows showing each tracker's name and an "in use" indicator.
  * On each bind the row starts from the lock already cached on the item, then asks the server for
- * the current lock and updates the item and, if the row still shows that item, the indicator. The
+ * the current lock and updates the item and, if the row still shows that item, the indicator. While
+ * a row is attached to the window the lookup is repeated at a fixed interval, except during a scan
+ * or while the owner is in the background, so the indicator follows locks changed by others. The
  * adapter-wide scanOngoing flag dims and disables every row while a scan runs. onUpdate sets both
  * the item list and that flag.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,13 @@
 public class ScanAdapter extends BaseAdapter<TrackerDevice> {
 
     /**
-     * Read by each holder at bind time; it is changed only by the constructor and onUpdate.
+     * Time between two lock lookups of a row that stays on screen, in milliseconds.
+     */
+    private static final long LOCK_REFRESH_MS = 15_000L;
+
+    /**
+     * Read by each holder at bind time and before each repeated lock lookup; it is changed only by
+     * the constructor and onUpdate.
      */
     private boolean scanOngoing;
 
@@ -69,10 +78,31 @@
     /**
      * {@link TrackerDevice} view holder
      */
-    private static class ScanHolder extends BaseHolder<ScanAdapter, ScanItemContentBinding> {
+    private static class ScanHolder extends BaseHolder<ScanAdapter, ScanItemContentBinding> implements View.OnAttachStateChangeListener {
+
+        private final Runnable lockRefresh = this::onLockRefresh;
+
+        /**
+         * The item this recycled row currently shows, so the async lock callback can tell whether
+         * the row has since been rebound.
+         */
+        private TrackerDevice shownItem;
 
         public ScanHolder(ScanAdapter adapter, ScanItemContentBinding binding) {
             super(adapter, binding);
+            // Listening on the row view itself also covers the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The bind has already asked for the lock, so the first repeat waits a full interval.
+            view.postDelayed(lockRefresh, LOCK_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(lockRefresh);
         }
 
         /**
@@ -81,29 +111,10 @@
          */
         public void onBind(final TrackerDevice item, final int position) {
             getBinding().itemName.setText(item.getName());
-            // The tag records which item this recycled row currently shows, so the async lock
-            // callback can tell whether the row has since been rebound.
-            getBinding().itemUsedIndicator.setTag(item);
-            // The first state comes from the lock cached on the item: the indicator is visible
-            // only when a lock with a user exists.
-            getBinding().itemUsedIndicator.setVisibility(item.getTrackerLock() != null && item.getTrackerLock().getUser() != null ?
-                    View.VISIBLE : View.GONE);
-            // Getting the lock status for the tracker
-            new TrackerLockInfoObs(item.getMacAddressAsID(), new BaseObs.BaseObsCallback<TrackerLock>() {
-                @Override
-                public void onSuccess(TrackerLock response) {
-                    // The lock is cached on the item even when the row has moved on, so a later
-                    // bind of that item starts from fresh data.
-                    item.setTrackerLock(response);
-                    // The holder may have been rebound to another tracker while the request ran,
-                    // and updating the indicator here would then show the wrong tracker's state.
-                    if (getBinding().itemUsedIndicator.getTag() != item) {
-                        return;
-                    }
-                    getBinding().itemUsedIndicator.setVisibility(item.getTrackerLock() != null && item.getTrackerLock().getUser() != null ?
-                            View.VISIBLE : View.GONE);
-                }
-            }).start(getOwner());
+            shownItem = item;
+            // The first state comes from the lock cached on the item, then the server is asked.
+            showLock(item);
+            requestLock(item);
             // Controlling input and alpha based on scanOngoing
             getBinding().itemBg.setAlpha(!getAdapter().scanOngoing ? 1f : 0.7f);
             // While scanning, rows are drawn at 0.7 alpha and are not clickable, and they are
@@ -116,5 +127,44 @@
                 getAdapter().onSelectItem(item, position);
             });
         }
+
+        /**
+         * The indicator is visible only when a lock with a user exists.
+         */
+        private void showLock(final TrackerDevice item) {
+            getBinding().itemUsedIndicator.setVisibility(item.getTrackerLock() != null && item.getTrackerLock().getUser() != null ?
+                    View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Getting the lock status for the tracker
+         */
+        private void requestLock(final TrackerDevice item) {
+            new TrackerLockInfoObs(item.getMacAddressAsID(), new BaseObs.BaseObsCallback<TrackerLock>() {
+                @Override
+                public void onSuccess(TrackerLock response) {
+                    // The lock is cached on the item even when the row has moved on, so a later
+                    // bind of that item starts from fresh data.
+                    item.setTrackerLock(response);
+                    // The holder may have been rebound to another tracker while the request ran,
+                    // and updating the indicator here would then show the wrong tracker's state.
+                    if (shownItem == item) {
+                        showLock(item);
+                    }
+                }
+            }).start(getOwner());
+        }
+
+        /**
+         * Repeats the lookup for the item shown now. The next round is always scheduled, so a
+         * skipped or failed lookup does not end the refreshing.
+         */
+        private void onLockRefresh() {
+            if (!getAdapter().scanOngoing
+                    && getOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                requestLock(shownItem);
+            }
+            itemView.postDelayed(lockRefresh, LOCK_REFRESH_MS);
+        }
     }
 }
